The offer tile's image, background, credits text and title can only be set through XML attributes when the view is constructed. A screen that learns an offer's reward or artwork later, or builds a tile in code without attributes, has no way to show it short of looking up the tile's inner views by id. Let callers change each of these four parts on an existing tile, as often as they need and independently of each other. Layouts that already set the attributes must look the same, including when an attribute is left out.

The header comment states the limit plainly: the image, background, credits text and title come from XML attributes that are read once in the constructor. Each value goes straight from the typed array into a child view through findViewById, and the typed array is recycled right after. The tile therefore shows whatever the layout author typed, and the class gives callers no way to change it. A reward amount is exactly the sort of value that tends to be known only at runtime, so this is a real gap for an offer tile.

A caller could work around this by calling findViewById on the tile with R.id.coinsCountTextView and setting the text itself. That ties the caller to the ids and view types inside the tile, and any later change to the inflated layout would break it. The tile already knows which child view holds which part, so it should do the update. I add four public methods, setOptionImage, setOptionBackground, setCredits and setOptionTitle. Apart from the plural in the credits attribute, which I keep, the names simply follow the attribute names, so someone who knows the XML can guess them.

I considered one method that takes all four values at once. It would force a caller who only has a new credits amount to supply the artwork and title again, or it would need a rule for what an omitted value means. Separate setters avoid that question. I also want the constructor to go through the same setters, so that there is one place for each part that decides which child view is updated and how. Calling them from the constructor is safe here, because they are not open and the lookups they perform are the same ones the constructor performs at that point today.

The handling of missing values needs care, because the drawables and the texts differ. A missing drawable attribute leaves the layout's own background in place, whereas a missing credits or title string sets the text to null. I keep both null checks for the drawables in the constructor and give the drawable setters a non-null Drawable parameter, so calling one always means replacing the artwork. The text setters accept String?, which matches what the constructor passes when the attribute is absent and gives callers a natural way to clear a text. I also keep setBackgroundDrawable rather than move to another call, since rendering should not change.

Take a tile whose XML sets credits to "100" and leaves optionImage out. Under the present lines coinsCountTextView gets "100", the null check skips the image, and the tile stays that way. Under the new lines the constructor calls setCredits("100") and skips setOptionImage, so the starting state is identical. If the screen then calls setCredits("250"), the same text view shows "250", while the title, image and background are untouched. A later setCredits(null) leaves the credits text empty, just as a missing attribute does.

Two limits remain with the caller. The setters touch views directly, so they have to run on the main thread, and I say so in a comment beside them. They also store nothing apart from the child view's own state, so a screen that is recreated starts again from the XML values and should apply its runtime values once more. The header comment would become misleading if it still presented the attributes as the only source, so it has to mention the setters. The only new import is Drawable, for the two parameter types.

A test should pin down both halves. For the constructor, inflate a tile with all four attributes and one with none, and check that the second keeps the layout's own backgrounds and has empty texts. For the setters, change one part at a time on a tile built from XML and assert that the matching child view changes and the other three do not. Calling setCredits twice should leave the second value, and calling it with null should leave an empty text.

@@ -1,11 +1,14 @@
 /*
- * A reusable offer tile whose image, background, credits text and title come from XML attributes
- * read once in the constructor. Callers attach a click action to its info button through
+ * A reusable offer tile whose image, background, credits text and title start from XML attributes
+ * read once in the constructor, and can be replaced later through setOptionImage,
+ * setOptionBackground, setCredits and setOptionTitle.
+ * Callers attach a click action to its info button through
  * setInfoButonListener, which wraps the lambda in InfoClickListener.
  */
 package com.brinofen.offerwall.view.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,19 +32,19 @@
         // A missing drawable attribute leaves the layout's own background in place, while a
         // missing credits or title string sets that text to null.
         if (optionImage != null) {
-            findViewById<ImageView>(R.id.optionImage).setBackgroundDrawable(optionImage)
+            setOptionImage(optionImage)
         }
 
         val optionBackground = typedArray.getDrawable(R.styleable.OfferwallOptionView_optionBackground)
         if (optionBackground != null) {
-            findViewById<ImageView>(R.id.optionBackground).setBackgroundDrawable(optionBackground)
+            setOptionBackground(optionBackground)
         }
 
         val credits = typedArray.getString(R.styleable.OfferwallOptionView_credits)
-        findViewById<GivvyTextView>(R.id.coinsCountTextView).text = credits
+        setCredits(credits)
 
         val title = typedArray.getString(R.styleable.OfferwallOptionView_optionTitle)
-        findViewById<GivvyTextView>(R.id.optionTitleText).text = title
+        setOptionTitle(title)
 
         typedArray.recycle()
     }
@@ -52,6 +55,26 @@
         findViewById<GivvyButton>(R.id.infoButton).setOnClickListener(InfoClickListener(click))
     }
 
+    // The setters below replace whatever the XML attributes or an earlier call put in place. They
+    // update the child views directly, so call them on the main thread.
+    fun setOptionImage(image: Drawable) {
+        findViewById<ImageView>(R.id.optionImage).setBackgroundDrawable(image)
+    }
+
+    fun setOptionBackground(drawable: Drawable) {
+        findViewById<ImageView>(R.id.optionBackground).setBackgroundDrawable(drawable)
+    }
+
+    // Null clears the text, the same as leaving the attribute out of the layout.
+    fun setCredits(credits: String?) {
+        findViewById<GivvyTextView>(R.id.coinsCountTextView).text = credits
+    }
+
+    // Null clears the text here too.
+    fun setOptionTitle(title: String?) {
+        findViewById<GivvyTextView>(R.id.optionTitleText).text = title
+    }
+
     class InfoClickListener(private val click: () -> Unit) : View.OnClickListener {
 
         override fun onClick(v: View?) {
